The check at the fourth angle is decided by whatever hinge and hall angles happen to be held when the button is tapped, so one lucky or noisy reading passes or fails a device. Judge it over three fresh hinge readings instead. Every reading must be in range and within the allowed gap, and the widest signed gap is what gets shown and passed to the next screen. Show progress and clear the previous verdict meanwhile. If the hinge drifts out, readings stop arriving or the screen is left, give no verdict and let the operator tap again.

The fourth-angle check lives entirely in onClick today. It compares mCurrentHingeDetectAngel with mTestParam4Deg, and if that distance is no greater than getTestRange4 it subtracts mCurrentHallAngel and compares the size of the gap with mTestParam4DegDelta. Both angles are fields the sensor listener overwrites whenever an event comes in, so the verdict rests on one instant: whatever the last events left there before the finger landed.

That is weak for a check whose whole point is comparing two sensors. The 0° check on the same screen does not trust one event; the comment on SENSOR_EVENT_ANGEL_NUM says it keeps that many in-range samples before judging. The fourth angle has no equivalent, although its outcome is just as final: in model-test mode a tap leads straight to setResult and finish, for a pass and for a fail alike.

A concrete case shows the gap. Take a target of 120, a range of 5 and an allowed gap of 5, with successive readings of hinge 118 and hall 115, hinge 119 and hall 112, then hinge 118 and hall 114. The gaps are 3, 7 and 4. Tapping just after the first pair gives 3 and a pass under the present code, and 3 goes out as PARAM4_DIFF. Tapping just after the second gives 7 and a fail. The same device gets two answers depending on timing.

I want a tap to open a short run rather than deliver a verdict. The run takes SENSOR_EVENT_ANGEL_NUM readings, which is three, and is judged once on all of them. With the run starting just before those three pairs, the widest gap is 7, which exceeds 5, so the outcome is a fail wherever in that sequence the noise sits. If the second pair were hinge 119 and hall 115, the gaps would be 3, 4 and 4, and the run would pass with 4.

I considered averaging the gaps. For 3, 7 and 4 an average lands under 5 and hides the reading that breaks the limit, which defeats the purpose. Requiring every reading to satisfy the limit is the same as testing the one with the largest magnitude, so I only need to keep that one. It stays signed, because the present code shows and forwards a signed hinge-minus-hall value. A run with gaps of 3, -6 and 2 therefore yields -6, and on a pass the extra remains an int under the same key with the same sign convention.

Another route is a rolling window of recent events judged at the moment of the tap. It would answer immediately, but the window could hold readings taken while the operator was still swinging the hinge into position, or from before the hinge reached the target at all. Collecting after the tap measures the position the operator has actually settled on, so I prefer that despite the short wait.

What counts as a reading needs care. The listener handles events from two sensors, and an event with at least eight values may refresh the hinge angle, the hall angle, both or neither. If every event counted, one hinge value could be counted three times. So I count only events that have just written mCurrentHingeDetectAngel, through either of the two branches that do so. The hall angle is taken as it stands once that event has been handled, which is why sampling happens after the hall assignment. I don't require the hall value to arrive in the same event, because with the angle hall sensor feature on this code never assigns it, and such a rule would make the check impossible to finish.

The range test stays where it is at the tap: a hinge already too far from the target is refused at once with the same message and the button comes back. It also has to hold during the run. If the hinge moves from 118 to 126 with a target of 120 and a range of 5, the second distance is 6, so the run ends there with the out-of-range message and the operator can tap again. I don't treat that as a fail, in model-test mode either, since the present code sets no result for an out-of-range hinge.

Waiting for events brings a risk that an immediate answer doesn't have: they may not come. The button is disabled for the duration, so a silent sensor would leave the screen stuck. I put a three-second limit on the run, after which it is dropped and the button is enabled again. No verdict is set then, because missing readings say nothing about the gap. The 0° step already depends on events continuing to arrive, so three readings within that time are probably easy to get on a working device, though the delivery rate deserves a check on real hardware.

Leaving the screen is the other interruption. onPause unregisters the listener, so a run in progress would stop receiving readings and its timer would still be pending. Cancelling there removes the timer and restores the button. It must do nothing when no run is active: after a pass the next activity starts and this one pauses, and re-enabling the button at that point would change how the screen looks afterwards. The cancel step therefore checks the sampling flag first, and a completed run clears that flag before it is judged.

The operator needs to see that something is happening. The label beside the button, which now receives only the difference, can show how many of the three readings are in and then the difference once the run completes. If a run is dropped for lack of readings, the count simply stays short, which explains why the button is back. I also hide the old verdict when a run starts, since a red fail message next to a live count would be misleading. That makes hiding it again after a pass unnecessary.

The outcomes themselves keep their meaning. A gap exactly equal to the allowed value still passes, because the comparison remains strictly greater than. A fail still shows the fail text and re-enables the button, and in model-test mode sets 3 and finishes. A pass still launches AngelDetectHallTest with the extra, or sets 1 and finishes in model-test mode. AngelDetectHallTest finishes this activity through the static reference, and nothing about that reference changes.

A few comments would become false and have to follow. The file header says the click handler reads the angle fields, the note on mTestStart0Deg says later events only refresh the fields and the display, and the note on SENSOR_EVENT_ANGEL_NUM speaks only of the 0° check. The description of mTestParam4Diff also has to say that it is the widest gap of a run rather than the last measured one.

Tests should pin the verdict to the whole run: gaps of 3, 7 and 4 with a limit of 5 fail, 3, 4 and 4 pass and forward 4, and 3, -5 and 2 pass and forward -5. Beyond that I would cover a hinge that leaves the range on the second reading, events that don't refresh the hinge and so must not advance the count, a pause in mid-run, and the time limit expiring. In those last two the button must come back and no result may be set.

@@ -2,7 +2,8 @@
  * Runs a hinge-angle check at 0 degrees and, for config test types 4 and above, a
  * hinge-versus-hall comparison at a fourth configured angle. One listener takes events from the
  * hinge detect sensor and, when the feature option allows it, the log sensor. It keeps the latest
- * hinge and hall angles in fields that the param4 click handler later reads. onCreate registers
+ * hinge and hall angles in fields that the param4 check reads: a tap starts a run of readings, and
+ * the widest gap between the two angles in that run decides the outcome. onCreate registers
  * the listener, lays out the buttons from the configured test type, then arms 0° sampling, which
  * is judged on every fourth in-range event and either unlocks the param4 button or moves on to
  * AngelDetectHallTest. In model-test mode the outcome goes back through setResult instead: 1 for a
@@ -17,6 +18,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +45,14 @@
 
     public static final int HALL_TEST_0_DEG_DELTA_RANGE = 0;
     /**
-     * Number of in-range angle samples kept before the 0° check is judged; it also sizes
-     * mHingeDetectAngel.
+     * Number of in-range angle samples kept before the 0° check is judged, and number of readings
+     * in one param4 run; it also sizes mHingeDetectAngel.
      */
     public static final int SENSOR_EVENT_ANGEL_NUM = 3;
+    /**
+     * Longest time a param4 run waits for all of its readings before it is dropped.
+     */
+    private static final long PARAM4_SAMPLE_TIMEOUT_MS = 3000;
     private static final String TAG = "AngelDetectHallDeg0Test";
     /**
      * Package-visible static reference, set to the newest instance in onCreate and never cleared
@@ -75,8 +82,8 @@
      */
     private int mCurrentHallAngel;
     /**
-     * Armed at the end of onCreate and cleared once the 0° samples pass, after which events only
-     * refresh the angle fields and the display.
+     * Armed at the end of onCreate and cleared once the 0° samples pass, after which events
+     * refresh the angle fields and the display and feed a param4 run while one is active.
      */
     private boolean mTestStart0Deg = false;
     private HingeDetect mHingeDetect;
@@ -88,12 +95,25 @@
     private int[] mHingeDetectAngel = new int[SENSOR_EVENT_ANGEL_NUM];
     private boolean mIsInModelTest = false;
     /**
-     * Target angle, allowed hinge-minus-hall gap and last measured gap for the fourth test; only
-     * config test type 4 fills the first two.
+     * Target angle, allowed hinge-minus-hall gap and widest signed gap of the latest run for the
+     * fourth test; only config test type 4 fills the first two.
      */
     private int mTestParam4Deg;
     private int mTestParam4DegDelta;
     private int mTestParam4Diff;
+    /**
+     * True from an accepted param4 tap until its run is judged or dropped; the count holds the
+     * readings taken so far in that run.
+     */
+    private boolean mTestParam4Sampling = false;
+    private int mTestParam4Count;
+    private final Handler mTestParam4Handler = new Handler(Looper.getMainLooper());
+    private final Runnable mTestParam4TimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelParam4Sampling();
+        }
+    };
 
     /**
      * Both registered sensors feed this one listener, so each event is classified by its payload
@@ -107,22 +127,30 @@
             // Events with fewer than eight values are ignored entirely, including for the
             // on-screen angle.
             if (event.values.length >= 8) {
+                boolean hingeRefreshed = false;
                 // Log sensor record: the first value names the hinge sensor and the second the
                 // raw-data tag, and the angle sits at index 6.
                 if ((int) event.values[0] == SensorType.SENSOR_TYPE_HINGE_DETECT.getType() &&
                         (int) event.values[1] == HallLogString.LOG_HINGE_DETECT_RAWDATA_GET.getType()) {
                     mCurrentHingeDetectAngel = (int) event.values[6];
+                    hingeRefreshed = true;
                 }
                 // Events from the hinge detect sensor itself carry the angle in the first value,
                 // but they still must pass the eight-value guard above.
                 if (mHingeDetect != null && mHingeDetect.getSensorType() == event.sensor.getType()) {
                     mCurrentHingeDetectAngel = (int) event.values[0];
+                    hingeRefreshed = true;
                 }
                 mCurrentAngelTv.setText(String.format(Locale.US, "angle = %d", mCurrentHingeDetectAngel));
                 // Index 14 needs its own length check, because the outer guard only ensures eight
                 // values.
                 if (!SensorFeatureOptions.isAngelHallSensorSupport() && event.values.length > 14) {
                     mCurrentHallAngel = (int) event.values[14];
+                }
+                // Only events that brought a new hinge angle count, so one value is never taken
+                // twice; the hall angle is used as it stands after this event.
+                if (mTestParam4Sampling && hingeRefreshed) {
+                    collectParam4Sample();
                 }
                 if (mTestStart0Deg) {
                     // An out-of-range event shows the warning but neither stores a sample nor
@@ -253,6 +281,8 @@
     protected void onPause() {
         super.onPause();
         unregisterListener();
+        // No more readings arrive from here on, so an unfinished param4 run is dropped.
+        cancelParam4Sampling();
     }
 
     @Override
@@ -337,50 +367,108 @@
 
     @Override
     public void onClick(View view) {
-        // Disables the tapped view first so repeat taps are ignored during the check; the failing
-        // branches re-enable it.
+        // Disables the tapped view first so repeat taps are ignored during the check; a run that
+        // ends without a pass re-enables it.
         view.setEnabled(false);
         if (view.getId() == R.id.angel_hall_test_param4_btn) {
-            mTestParam4Btn.setEnabled(false);
-            // The hinge must first be within getTestRange4 of the target; for example, target 120,
-            // range 5 and hinge 118 pass because |118 - 120| = 2.
-            if (Math.abs(mCurrentHingeDetectAngel - mTestParam4Deg) > mHingeDetect.getTestRange4()) {
-                mTestParam4Btn.setEnabled(true);
-                mTestResultTv.setVisibility(View.VISIBLE);
-                mTestResultTv.setTextColor(Color.RED);
-                mTestResultTv.setText(R.string.hall_effect_cali_angel_out_of_range);
+            if (isParam4HingeInRange()) {
+                startParam4Sampling();
             } else {
-                // The signed gap is shown and, on a pass, handed on as PARAM4_DIFF; for example,
-                // hinge 118 and hall 115 give 3, which passes an allowed gap of 5.
-                mTestParam4Diff = mCurrentHingeDetectAngel - mCurrentHallAngel;
-                mTestParam4Tv.setText(String.format(Locale.US, "Diff = %d", mTestParam4Diff));
-                // A failure here re-enables the button for a retry in normal mode; in model-test
-                // mode it returns result 3 and closes.
-                if (Math.abs(mCurrentHingeDetectAngel - mCurrentHallAngel) > mTestParam4DegDelta) {
-                    mTestParam4Btn.setEnabled(true);
-                    mTestResultTv.setVisibility(View.VISIBLE);
-                    mTestResultTv.setTextColor(Color.RED);
-                    mTestResultTv.setText(R.string.fail);
-                    if (mIsInModelTest) {
-                        setResult(3);
-                        finish();
-                    }
-                } else {
-                    mTestParam4Btn.setEnabled(false);
-                    if(!mIsInModelTest) {
-                        Intent intent = new Intent();
-                        intent.putExtra(PARAM4_DIFF, mTestParam4Diff);
-                        intent.setClass(this, AngelDetectHallTest.class);
-                        startActivity(intent);
-                    }else {
-                        setResult(1);
-                        finish();
-                    }
-                    // Reached only on a pass; in model-test mode it runs after finish has already
-                    // been requested.
-                    mTestResultTv.setVisibility(View.INVISIBLE);
-                }
+                showParam4Retry(R.string.hall_effect_cali_angel_out_of_range);
             }
         }
     }
+
+    /**
+     * The hinge must be within getTestRange4 of the target, at the tap and at every reading; for
+     * example, target 120, range 5 and hinge 118 pass because |118 - 120| = 2.
+     */
+    private boolean isParam4HingeInRange() {
+        return Math.abs(mCurrentHingeDetectAngel - mTestParam4Deg) <= mHingeDetect.getTestRange4();
+    }
+
+    private void startParam4Sampling() {
+        mTestParam4Count = 0;
+        mTestParam4Diff = 0;
+        mTestParam4Sampling = true;
+        // An earlier verdict must not stand next to the running count.
+        mTestResultTv.setVisibility(View.INVISIBLE);
+        showParam4Progress();
+        mTestParam4Handler.postDelayed(mTestParam4TimeoutRunnable, PARAM4_SAMPLE_TIMEOUT_MS);
+    }
+
+    private void stopParam4Sampling() {
+        mTestParam4Sampling = false;
+        mTestParam4Handler.removeCallbacks(mTestParam4TimeoutRunnable);
+    }
+
+    /**
+     * Drops an unfinished run without a verdict and lets the operator tap again; does nothing when
+     * no run is active, so the button stays disabled after a pass.
+     */
+    private void cancelParam4Sampling() {
+        if (mTestParam4Sampling) {
+            stopParam4Sampling();
+            mTestParam4Btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Takes one reading of the active run, keeping the signed gap with the largest magnitude; for
+     * example, gaps of 3, -6 and 2 leave -6.
+     */
+    private void collectParam4Sample() {
+        if (!isParam4HingeInRange()) {
+            stopParam4Sampling();
+            showParam4Retry(R.string.hall_effect_cali_angel_out_of_range);
+            return;
+        }
+        int diff = mCurrentHingeDetectAngel - mCurrentHallAngel;
+        if (Math.abs(diff) > Math.abs(mTestParam4Diff)) {
+            mTestParam4Diff = diff;
+        }
+        mTestParam4Count++;
+        showParam4Progress();
+        if (mTestParam4Count == SENSOR_EVENT_ANGEL_NUM) {
+            stopParam4Sampling();
+            judgeParam4Samples();
+        }
+    }
+
+    /**
+     * Judges a complete run by its widest gap, which is shown and, on a pass, handed on as
+     * PARAM4_DIFF.
+     */
+    private void judgeParam4Samples() {
+        mTestParam4Tv.setText(String.format(Locale.US, "Diff = %d", mTestParam4Diff));
+        // A failure here re-enables the button for a retry in normal mode; in model-test mode it
+        // returns result 3 and closes.
+        if (Math.abs(mTestParam4Diff) > mTestParam4DegDelta) {
+            showParam4Retry(R.string.fail);
+            if (mIsInModelTest) {
+                setResult(3);
+                finish();
+            }
+        } else if (!mIsInModelTest) {
+            Intent intent = new Intent();
+            intent.putExtra(PARAM4_DIFF, mTestParam4Diff);
+            intent.setClass(this, AngelDetectHallTest.class);
+            startActivity(intent);
+        } else {
+            setResult(1);
+            finish();
+        }
+    }
+
+    private void showParam4Progress() {
+        mTestParam4Tv.setText(String.format(Locale.US, "Samples = %d/%d", mTestParam4Count,
+                SENSOR_EVENT_ANGEL_NUM));
+    }
+
+    private void showParam4Retry(int messageId) {
+        mTestParam4Btn.setEnabled(true);
+        mTestResultTv.setVisibility(View.VISIBLE);
+        mTestResultTv.setTextColor(Color.RED);
+        mTestResultTv.setText(messageId);
+    }
 }
